The squad panel can draw several squad emblems on top of each other. Every squad check runs on its own, so a player for whom more than one check passes gets a jumble of overlapping crests. The panel should show at most one emblem, the first squad that matches.

The background hook draws the panel texture and the backdrop, then runs nine independent checks, one per squad. Each check that returns true draws that squad's emblem at about (137, 0) relative to the panel. The comment above them admits the flaw: if several pass, later emblems paint over earlier ones. The images differ in size. Crimson Lions is 46×59 at (140, 4) and Purple Orcas is 78 high at y -4, while the rest are 50 wide with heights from 52 to 65. An overlap therefore can leave parts of the earlier crest uncovered. Edges and transparent regions show through, and the top of the panel turns into a composite of two crests.

A player is meant to belong to one squad. But each procedure decides on its own, and nothing stops two of them from agreeing, probably through a loose comparison or stale data. The screen should not make that visible as a garbled crest. The simplest fix is local: chain the checks with else-if so the first match wins and the rest are skipped. I keep the existing order so the order of the checks sets the priority. I considered drawing nothing when more than one matches. That would need every procedure run and counted, and it would hide the emblem entirely in exactly the case where showing the player's first squad is more useful.

Example: a player for whom both ReturnBlackBullsSquadProcedure and ReturnPurpleOrcasSquadProcedure return true. Today the 50×55 Black Bulls crest is drawn at (137, 0), then the 50×78 Purple Orcas crest at (137, -4) over it. Afterwards only the Black Bulls crest is drawn. A player matching only Aqua Deer still gets the 50×64 Aqua Deer crest at (137, 0), and a player matching none still gets no emblem. Once a match is found, the later procedures are no longer called each frame, which has no visible effect.

The comment describing the overlap becomes false, so I rewrite it to state the first-match rule. A test should cover a player matching two squads and check that only the earlier emblem is drawn. It should also check that a single match and no match render as before.

@@ -99,26 +99,26 @@
 		// drawn at x -33 and at x 312–317, which lie outside the 300-wide panel. It is drawn after
 		// the panel texture, so it covers it wherever it is opaque.
 		guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/screenshot_2025-12-26_223005.png"), this.f_97735_ - 48, this.f_97736_ - 8, 0, 0, 456, 280, 456, 280);
-		// Each squad check is independent. If none pass, no emblem is drawn; if several pass,
-		// later emblems paint over earlier ones at nearly the same spot. Offsets differ per emblem
-		// so taller images such as the 78-high one at y -4 line up.
+		// The squad checks are chained so at most one emblem is drawn: the first check that
+		// passes wins and the rest are skipped. If none pass, no emblem is drawn. Offsets differ
+		// per emblem so taller images such as the 78-high one at y -4 line up.
 		if (ReturnBlackBullsSquadProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/blackbullssymbol.png"), this.f_97735_ + 137, this.f_97736_ + 0, 0, 0, 50, 55, 50, 55);
-		if (ReturnBlueRoseSquadProcedure.execute(entity))
+		else if (ReturnBlueRoseSquadProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/bluerosesymbol.png"), this.f_97735_ + 137, this.f_97736_ + 0, 0, 0, 50, 63, 50, 63);
-		if (ReturnCoralPeacocksSquadProcedure.execute(entity))
+		else if (ReturnCoralPeacocksSquadProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/coralpeacockssymbol.png"), this.f_97735_ + 137, this.f_97736_ + 0, 0, 0, 50, 53, 50, 53);
-		if (ReturnCrimsonLionsSquadProcedure.execute(entity))
+		else if (ReturnCrimsonLionsSquadProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/crimsonlionssymbol.png"), this.f_97735_ + 140, this.f_97736_ + 4, 0, 0, 46, 59, 46, 59);
-		if (ReturnGoldenDawnSquadProcedure.execute(entity))
+		else if (ReturnGoldenDawnSquadProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/goldendawnsymbol.png"), this.f_97735_ + 137, this.f_97736_ + 0, 0, 0, 50, 57, 50, 57);
-		if (ReturnGreenMantisSquadProcedure.execute(entity))
+		else if (ReturnGreenMantisSquadProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/greenmantissymbol.png"), this.f_97735_ + 137, this.f_97736_ + 0, 0, 0, 50, 65, 50, 65);
-		if (ReturnPurpleOrcasSquadProcedure.execute(entity))
+		else if (ReturnPurpleOrcasSquadProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/purpleorcassymbol.png"), this.f_97735_ + 137, this.f_97736_ + -4, 0, 0, 50, 78, 50, 78);
-		if (ReturnSilverEaglesSquadProcedure.execute(entity))
+		else if (ReturnSilverEaglesSquadProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/silvereaglessymbol.png"), this.f_97735_ + 137, this.f_97736_ + 0, 0, 0, 50, 52, 50, 52);
-		if (ReturnAquaDeerSquadProcedure.execute(entity))
+		else if (ReturnAquaDeerSquadProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/aquadeersymbol.png"), this.f_97735_ + 137, this.f_97736_ + 0, 0, 0, 50, 64, 50, 64);
 		// Blending is switched off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
